If the layout lacks one of the required views, or one has an unexpected type, the binding constructor throws partway. By then the earlier views already have click listeners that call the activity, and some of its fields are set. The caller never gets a binding back, so unbind can never run, and those listeners stay live. A tap on them reaches onViewClicked with later fields still null. A failed bind should leave nothing attached and no field set, and the original exception should still propagate unchanged.

The constructor walks the layout in a fixed order. For each clickable id it finds the view, casts it, stores the raw view in one of the View fields and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. For display-only ids it just assigns the activity field. Utils.findRequiredView throws when an id is missing, and Utils.castView throws when the type is wrong. Both are IllegalStateExceptions carrying the description text passed in.

Nothing in the constructor handles that exception. Whatever ran before the failing line stays done: listeners are attached, View fields are filled and fields on the activity are assigned. Because the constructor throws, the caller never receives the binding object. So the one method that can undo the work, unbind, can never be called on it. The anonymous listeners capture the final target parameter, so they keep calling the activity for as long as the views live.

Take a layout variant without btnSendDocument. Today, by the time that lookup throws, eleven views already have listeners: imageBack, imageDownFile, imageShareFile, layoutSign, btnSignLocation, btnSignCa, btnSignServer, btnSignPKI, btnSignFileSmartCA, btnSignFileVGCA and btnEditFile. On the activity, tvTitle, pdfViewFile, photoViewFile, layoutSign, the sign buttons and btnEditFile are set. btnSendDocument, tvNumber, imagePrevious, imageNext and layoutControlMultiViewFile stay null. The exception probably ends the activity. If the caller catches it, though, a tap on any of those eleven views still runs onViewClicked against an activity whose other fields were never bound. With the new behaviour the same layout still throws the same exception, carrying "field 'btnSendDocument' and method 'onViewClicked'". Before it leaves the constructor, those eleven listeners are removed, the View fields are null and every field on the activity is null again.

The cleanup needed is exactly what unbind already does, with one difference. unbind assumes every View field is set and calls setOnClickListener(null) on each without a check. After a partial bind the fields past the failure point are null, so reusing those lines as they stand would replace the binding error with a NullPointerException. Nulling the activity fields is harmless in both cases, because fields the constructor never reached are null already.

I move the whole body of unbind after the "Bindings already cleared." check into a private release method that takes the activity. unbind keeps its check, nulls this.target and calls release, so a normal unbind behaves exactly as before. The same fields are nulled and the same listeners removed, in the same order, and a second unbind still throws the same IllegalStateException. Inside release, each direct setOnClickListener(null) becomes a call to a small static detach helper that skips a null view. After a complete bind every View field is set, so unbind never takes that branch.

To catch the failure I need a try around the binding work. Wrapping the existing constructor body in place would mean reindenting every line of it. Instead the body moves, unchanged, into a private bindViews method that takes the same two parameters. The constructor sets this.target, calls bindViews inside a try, and in the catch for RuntimeException it nulls this.target, calls release and rethrows. Java rethrows the same exception object, so the type, the message and the stack trace the caller sees are unchanged.

The final modifier that the anonymous listeners need moves to bindViews' parameter, since that is now where they are created. The constructor's parameter no longer needs it. Dropping final from a parameter changes nothing for callers: the signature stays the same, and the constructor still takes the activity and the source view.

I catch RuntimeException rather than IllegalStateException alone. A ClassCastException or NullPointerException from unexpected input is just as able to stop the walk halfway, and the cleanup is equally right for it. Errors such as OutOfMemoryError are left alone. Cleaning up after those brings little, and they are not part of what this class can reasonably handle.

The exact failure point matters for what release meets. Each clickable View field is assigned only after its castView succeeds, and the listener is attached only after that. So if the lookup or the cast for some view throws, that view has neither a stored reference nor a listener, and nothing is left unaccounted for. If the cast for layoutSign fails, for instance, target.layoutSign was never assigned and layoutSignView is still null. Any listener that was attached has its view stored in a field, so release can reach it.

Some comments become wrong with the move and need fixing. The javadoc on target says null means unbind has already run. It will also be null after a failed constructor, but the caller never holds such a binding, so I describe it as "the bindings have already been released". The javadoc on the constructor about final moves to bindViews and now says that release removes the listeners, not unbind. The comment above the listener removal gets a sentence explaining why detach tolerates null. I also add a line to the header comment about the rollback on failure. The comment in unbind about the second-call check stays true, because the check is unchanged and comes before release.

Other approaches are possible. The listeners could read this.target and skip the call when it is null. But that keeps dead listeners attached to the views, and it does nothing about the activity fields that are left half set. Checking each view's presence up front before binding anything would mean a second copy of every lookup, which then has to stay in step with the first. Undoing the work in one shared place keeps a single list of what gets bound and a single list of what gets released.

One edge case: release also nulls activity fields that bindViews never touched. For a freshly created activity those are null already. If the activity had set one of those fields itself before binding, it would now be cleared. That is consistent with what unbind does anyway, and such fields belong to the binding.

A test should inflate a layout that lacks one required id from the middle of the list, with btnSendDocument as the natural choice. It should check three things. The constructor throws an IllegalStateException whose message carries that view's description. Every view bound before it has no click listener afterwards, which View.hasOnClickListeners can show. And tvTitle, layoutSign and btnEditFile on the activity are null. A second case should give a view the wrong type, for example a plain View under btnSendDocument, and check the same three things.

A regression test for the normal path should bind a complete layout, call unbind, and confirm that all fourteen views lose their listeners and all fifteen activity fields become null. It should also confirm that a second unbind still throws "Bindings already cleared." rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * DebouncingOnClickListener that forwards the click to target.onViewClicked. The clickable views
  * are kept in View fields here, so unbind can detach their listeners after it nulls the activity's
  * fields. Every click goes to the same handler, which therefore has to tell the views apart by id.
+ * If a required view is missing or has the wrong type, the constructor undoes what it has already
+ * bound before rethrowing, so no listener is left pointing at a half-bound activity.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -27,7 +29,8 @@
 
 public class ViewFileDocumentActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; null means unbind has already run.
+     * Set by the constructor and cleared by unbind, or by the constructor itself when binding
+     * fails; null means the bindings have already been released.
      */
     public ViewFileDocumentActivity target;
     /**
@@ -51,13 +54,27 @@
     public View imageNextView;
 
     /**
+     * Binds everything through bindViews. Any RuntimeException from it, such as the
+     * IllegalStateException thrown for a missing or mistyped view, first releases whatever was
+     * already bound and then propagates unchanged.
+     */
+    public ViewFileDocumentActivity_ViewBinding(ViewFileDocumentActivity target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
      * target is final because the anonymous listeners capture it. They keep calling the activity
      * through that captured reference even after this.target is nulled, and only removing the
-     * listeners in unbind ends that.
-     */
-    public ViewFileDocumentActivity_ViewBinding(final ViewFileDocumentActivity target, View source) {
-        this.target = target;
-
+     * listeners in release ends that.
+     */
+    private void bindViews(final ViewFileDocumentActivity target, View source) {
         // The description text appears in the IllegalStateException thrown when the id is missing,
         // naming both the field and the click method.
         View view = Utils.findRequiredView(source, R.id.imageBack, "field 'imageBack' and method 'onViewClicked'");
@@ -216,7 +233,14 @@
         // a NullPointerException.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Undoes the bindings on target. unbind calls it after a complete bind; the constructor calls it
+     * when binding stops partway, so any View field may still be null here.
+     */
+    private void release(ViewFileDocumentActivity target) {
         // Only fields the constructor set on the activity are nulled. The views kept only in
         // locals have no activity field to clear.
         target.tvTitle = null;
@@ -236,34 +260,45 @@
         target.layoutControlMultiViewFile = null;
 
         // Each listener is removed before its reference is dropped, so a later tap cannot reach
-        // the activity through the captured target.
-        imageBackView.setOnClickListener(null);
+        // the activity through the captured target. After a failed bind the views past the
+        // failing one were never stored, so detach skips them.
+        detach(imageBackView);
         imageBackView = null;
-        imageDownFileView.setOnClickListener(null);
+        detach(imageDownFileView);
         imageDownFileView = null;
-        imageShareFileView.setOnClickListener(null);
+        detach(imageShareFileView);
         imageShareFileView = null;
-        layoutSignView.setOnClickListener(null);
+        detach(layoutSignView);
         layoutSignView = null;
-        btnSignLocationView.setOnClickListener(null);
+        detach(btnSignLocationView);
         btnSignLocationView = null;
-        btnSignCaView.setOnClickListener(null);
+        detach(btnSignCaView);
         btnSignCaView = null;
-        btnSignServerView.setOnClickListener(null);
+        detach(btnSignServerView);
         btnSignServerView = null;
-        btnSignPKIView.setOnClickListener(null);
+        detach(btnSignPKIView);
         btnSignPKIView = null;
-        btnSignFileSmartCAView.setOnClickListener(null);
+        detach(btnSignFileSmartCAView);
         btnSignFileSmartCAView = null;
-        btnSignFileVGCAView.setOnClickListener(null);
+        detach(btnSignFileVGCAView);
         btnSignFileVGCAView = null;
-        btnEditFileView.setOnClickListener(null);
+        detach(btnEditFileView);
         btnEditFileView = null;
-        btnSendDocumentView.setOnClickListener(null);
+        detach(btnSendDocumentView);
         btnSendDocumentView = null;
-        imagePreviousView.setOnClickListener(null);
+        detach(imagePreviousView);
         imagePreviousView = null;
-        imageNextView.setOnClickListener(null);
+        detach(imageNextView);
         imageNextView = null;
     }
+
+    /**
+     * Removes the click listener of a view that bindViews stored, or does nothing when binding
+     * stopped before that view was reached.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
